Contest points, position and participant count arrive as text, so every screen that needs them as numbers has to parse them itself. A stored value that is empty, null or not a number makes that parse throw. Screens also have no shared way to tell whether the user has a real standing to show.

Callers should be able to read these three values as numbers, getting "no value" instead of an exception when the text cannot be read. They should also be able to ask whether the standing makes sense. The stored text, the constructor and the existing getters stay as they are.

The model keeps currentPoints, currentPosition and totalParticipants as String, and each getter returns the stored reference. The class comment tells callers to do any conversion themselves and to cope with empty, null or non-numeric text. The field comment warns that a null or "" will fail the parse. So the weakness is already documented; it just is not handled anywhere.

Today callers pass these strings into formatted labels, for points and for "position of total". That works because formatting does not need numbers. Any logic that compares the position with the participant count, or checks whether points are above zero, has to call Integer.parseInt on the text. With a getCurrentPosition of "" that call throws NumberFormatException, and with null it throws as well. Each caller would have to wrap its own try/catch, and each would probably handle blanks and spaces a little differently.

The obvious alternative is to turn the three fields into int. I will not do that. The class is deserialised from the contest details call, so the stored format is what the server sends, and a number field cannot hold "" or null. The constructor signature and the String getters are also in use, and changing their types would break existing callers. The text therefore stays exactly as it is, and number readings sit on top of it.

I will add getCurrentPointsValue, getCurrentPositionValue and getTotalParticipantsValue, each placed next to its String getter. Each returns an Integer. It returns null when the text is null, blank after trimming, or not a whole number. I chose null over a default such as 0 on purpose, because zero points is a real result and must stay distinguishable from "unknown". The return type is the boxed Integer for the same reason. This matches how participated_status is already a nullable Boolean in this class.

All three getters share one private static helper, parseCount, placed at the end of the class. It checks for null, trims, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Trimming lets " 7 " parse as 7 rather than fail. That seems right for text from a server, and it never changes the stored value. Integer.valueOf also accepts a leading sign, so "-3" gives -3. Rejecting negatives for points is not this helper's job.

Points could in principle come as a decimal such as "12.5". This helper gives null for that, because it only reads whole numbers. The javadoc says "whole number" so nobody is surprised. If decimal points ever appear, a separate reading would be the honest fix, rather than silently truncating here.

Callers also need a shared answer to "is there a standing to show". I will add hasValidStanding, a plain boolean. It is true only when the position and the total both parse, the position is at least 1, and the position is no greater than the total. Position at least 1 together with position at most total already implies a total of at least 1, so there is no separate check on the total. A position of "0" gives false, as does a position above the total, or either value missing or unreadable. It returns a primitive boolean because every failure case has a clear answer: there is no valid standing.

A few examples. With currentPosition "3" and totalParticipants "10", getCurrentPositionValue returns 3, getTotalParticipantsValue returns 10, and hasValidStanding returns true. Today the only option is parsing both by hand, which happens to work for this pair. With currentPosition "" and totalParticipants "10", a hand-written Integer.parseInt throws today. After the change, getCurrentPositionValue returns null and hasValidStanding returns false, with no exception. With currentPoints "abc", getCurrentPointsValue returns null, while getCurrentPoints still returns "abc" exactly as before.

Parsing happens on every call; nothing is cached. The setters replace the text freely, so a cached number would need keeping in step with setCurrentPoints, setCurrentPosition and setTotalParticipants, which invites stale values. Parsing a short string is cheap. Each call to a Value getter therefore reflects the current field, including after a setter has run.

Several comments become false and need mending. The file header says there is no parsing anywhere. It will now say that values are still stored and returned unchanged, with the only parsing in the numeric getters, which read the text without altering it. The class javadoc will keep the duty on callers for dates and times, and point at the three Value getters for the counts. The field comment on currentPoints keeps its warning about "" and null failing a parse, and adds that the Value getters do that parse and return null instead of throwing.

Nothing else changes. The constructor, the field set, every existing getter and setter, and the referral fields stay as they are. The label code that formats getCurrentPoints, getCurrentPosition and getTotalParticipants gets the same strings it gets today. The loop over getContestWinners and the share text built from the referral getters are untouched. The additions are purely new public methods, so every current call still compiles.

A test should pin down parseCount through the public getters. "12" gives 12, " 7 " gives 7, "" gives null, null gives null, "abc" gives null, "12.5" gives null and "-3" gives -3. The String getters must still return the raw text in each of those cases. For hasValidStanding the test should cover position "1" with total "1" as true, position "10" with total "10" as true, "0" with "10" as false, "11" with "10" as false, and a null or blank on either side as false. One more case should show that calling setCurrentPosition after construction changes what getCurrentPositionValue and hasValidStanding report, which confirms nothing is cached.

@@ -1,16 +1,19 @@
 /*
  * Carries the results and the current user's standing for one contest as a plain data holder. The
- * constructor fills every field. Getters read the fields and setters replace them. There is no
- * parsing, validation or copying anywhere, so every value is kept exactly as it was passed in. The
- * two referral fields are final and have no setters, so only the constructor can set them.
+ * constructor fills every field. Getters read the fields and setters replace them. Values are kept
+ * exactly as they were passed in and nothing is validated or copied; the only parsing is in the
+ * numeric standing getters, which read the stored text without changing it. The two referral
+ * fields are final and have no setters, so only the constructor can set them.
  */
 package com.apps.cashbox.models;
 
 import java.util.List;
 
 /**
- * Dates, times, points, position and participant count are all kept as String, so callers must
- * convert them themselves and must handle text that is empty, null or not a number.
+ * Dates, times, points, position and participant count are all kept as String. Callers must
+ * convert dates and times themselves. Points, position and participant count can also be read as
+ * numbers through getCurrentPointsValue, getCurrentPositionValue and getTotalParticipantsValue,
+ * which return null for text that is empty, null or not a whole number.
  */
 public final class ContestResultsModel {
 
@@ -67,7 +70,8 @@
 
             /**
              * Points, position and total participants are strings; for example "12" must be parsed
-             * before any arithmetic, and a null or "" will fail that parse.
+             * before any arithmetic, and a null or "" will fail that parse. The matching Value
+             * getters do that parse and return null instead of throwing.
              */
             private String currentPoints;
 
@@ -137,8 +141,24 @@
                 return this.currentPoints;
             }
 
+            /**
+             * Current points as a whole number, or null when the stored text is null, blank or
+             * not a whole number. Surrounding spaces are ignored and the field is not changed.
+             */
+            public final Integer getCurrentPointsValue() {
+                return parseCount(this.currentPoints);
+            }
+
             public final String getCurrentPosition() {
                 return this.currentPosition;
+            }
+
+            /**
+             * Current position as a whole number, or null when the stored text is null, blank or
+             * not a whole number. Surrounding spaces are ignored and the field is not changed.
+             */
+            public final Integer getCurrentPositionValue() {
+                return parseCount(this.currentPosition);
             }
 
             public final String getCurrentStatus() {
@@ -213,6 +233,25 @@
                 return this.totalParticipants;
             }
 
+            /**
+             * Total participants as a whole number, or null when the stored text is null, blank or
+             * not a whole number. Surrounding spaces are ignored and the field is not changed.
+             */
+            public final Integer getTotalParticipantsValue() {
+                return parseCount(this.totalParticipants);
+            }
+
+            /**
+             * True only when position and total both parse and the position lies between 1 and
+             * the total. A position of "0", a position above the total, or a missing or
+             * unreadable value on either side gives false.
+             */
+            public final boolean hasValidStanding() {
+                Integer position = getCurrentPositionValue();
+                Integer total = getTotalParticipantsValue();
+                return position != null && total != null && position >= 1 && position <= total;
+            }
+
             public final void setContestType(String contestType) {
                 this.contestType = contestType;
             }
@@ -298,4 +337,24 @@
             public final void setTotalParticipants(String totalParticipants) {
                 this.totalParticipants = totalParticipants;
             }
+
+            /**
+             * Reads a whole number from the given text, or returns null when the text is null,
+             * blank after trimming or not a whole number. Parsed on every call, so values set
+             * later through the setters are always reflected.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
